The ROM version checks can only answer one fixed question each. isVivoOsAtLeast and isOppoOsAtLeast sound like comparisons, but take no version and hide their thresholds in the parsing code. isEmui accepts a single exact version string, so a device on a later release of that ROM gets false and nothing here can tell it from an unrelated device. Callers need to ask, for each of these three ROMs, whether the device runs a given major and minor version or later. The existing argument-free checks must keep returning exactly what they return today.

The three version checks each read a system property and turn it into a boolean, and the version they test against is fixed in the method body. isVivoOsAtLeast wants major 2 with minor 5 or anything above, and isOppoOsAtLeast wants a first number of at least 3. Both names end in AtLeast, yet neither says at least what. A caller who needs to know about another version has to read the property and parse it again.

isEmui is the sharpest case. It compares the whole property, ignoring case, with "EmotionUI_8.0.0". A device reporting "EmotionUI_9.1.0" therefore gets false, the same answer as a device where the property is absent and the default "unkonw" comes back. That may be right for whoever needs exactly that release, so I leave its meaning alone, but the file offers no ordered comparison for this ROM at all.

The cause is that parsing and comparing are fused. In the first method the numbers big and small feed directly into a ladder of comparisons with 2 and 5, and in the second the parsed number goes straight into a test against 3. Once reading a version is separate from comparing it, the threshold can come from the caller, and the third ROM needs only its own property and prefix.

So isVivoOsAtLeast and isOppoOsAtLeast each gain a form that takes major and minor, and isEmuiAtLeast joins them with the same parameters. The argument-free forms stay and pass 2, 5 and 3, 0. Keeping them matters because other code probably calls them, and because those thresholds presumably mean something to that code. Nobody has to change a call to get today's answer.

I consider widening isEmui itself so that it accepts later releases. That would make existing calls start returning true on devices where they return false now, and the exact match looks deliberate. A separate question deserves a separate method. The only thing isEmui shares with the new check is the property key, which becomes a private constant so the two cannot drift apart.

Major and minor are enough as parameters. The present code never looks beyond the second number for any ordering decision, so a third parameter would add precision nobody uses yet. Anything after the minor part is ignored, which means "EmotionUI_8.0.0" and "EmotionUI_8.0.1" both read as 8.0. A caller who needs that exact release still has isEmui.

The property formats differ in one way that is easy to break. For isVivoOsAtLeast the minor part is mandatory: "rom_3" is rejected because the text after the underscore has fewer than two parts, and "rom_3.x" fails in Integer.parseInt and lands in the catch. For isOppoOsAtLeast only the first number counts, so "V3" and "V3.x" both pass today. One parser with one fixed rule would alter one of these two results.

That is why parseVersion takes a minorRequired flag. When it is true, a missing minor gives null and a malformed one throws, and the catch already in place handles that. When it is false, a minor that is absent or is not one to nine plain digits counts as 0. Limiting the digits also keeps an oversized or negative minor from turning a currently accepted major 3 into a failure. The new isEmuiAtLeast uses the tolerant rule, because a bare major number is still a usable version.

Take "rom_2.5" first. Under the present lines big is 2 and small is 5, so the middle branch returns 5 >= 5, which is true. Under the new lines the text after the underscore is "2.5", parseVersion yields 2 and 5, and isAtLeast against 2 and 5 is true through the equal-major branch. The same property asked about 3 and 0 gives false, which no caller can ask today.

Now "V3.0.1". Today the first part is "V3", the number is 3, and the method returns true. Under the new lines the leading letter is dropped, "3.0.1" reads as 3 and 0, and the comparison with 3 and 0 is true. "V2.1" reads as 2 and 1 and stays false. Asked about 3 and 1, "V3.0.1" gives false, because the minor now takes part once a caller asks for one.

Short and odd values keep their answers too. "V" alone leaves an empty text, and parseVersion returns null for an empty first part, matching the present length check. The default "unkonw" fails the prefix test for every ROM. The one difference is in diagnostics: "rom_.5" throws inside the parser today and prints a trace, while afterwards it simply yields false. That seems harmless to me.

Prefix matching needs some care for the new ROM. Lowercasing with the default locale and then calling startsWith is harmless for "rom" and "v", but the prefix "EmotionUI" ends in a capital I, which a Turkish locale lowercases to a dotless letter. The comparison would then fail on a perfectly good device. regionMatches with its ignore-case argument does not depend on the locale, so all three checks use it.

The brand tests stay where they are. isVivoOsAtLeast and isOppoOsAtLeast go on returning false for another brand before any parsing happens. isEmuiAtLeast does not test the brand, because isEmui relies on the property alone, and two checks for the same ROM ought to agree on which devices they consider. The comments that describe fixed results move to the argument-free forms, since they would be false beside a method whose answer depends on its arguments.

A test has to control the property and Build.BRAND, so it probably needs stubs for both. It should pin the argument-free results for "rom_2.4", "rom_2.5", "rom_3", "rom_3.x", "V2.1", "V3" and "V3.x", as those show the strict and tolerant rules side by side. For isEmuiAtLeast I would check "EmotionUI_9.1.0" against 8.0, 9.1 and 9.2, expecting true, true and false, then the absent property, and the first case once more under a Turkish default locale. isEmui should still be false for that value.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor and system version from Build fields, system properties and the
  * first line of /proc/version. MODEL and MANUFACTURER are lowercased once, when the class loads.
  * The forced flag is shared static state: forceEnable sets it and isForced reads it. The version
- * checks parse property strings and return false for anything absent or unparseable.
+ * checks parse property strings and return false for anything absent or unparseable. Those taking a
+ * major and minor number compare against that version; those without arguments test a fixed one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class RomDetector {
     public final static String MODEL = android.os.Build.MODEL.toLowerCase();
     public final static String MANUFACTURER = android.os.Build.MANUFACTURER.toLowerCase();
+    private final static String EMUI_VERSION_KEY = "ro.build.version.emui";
     
     /**
      * Starts false; no method here sets it back to false once forceEnable has run.
@@ -83,6 +85,36 @@
         return isOppo() && systemInfo[2].toLowerCase().contains("x9007");
     }
 
+    // Returns the text between the first and second underscore, or null if the part before the first
+    // one does not start with the prefix. regionMatches ignores case the same way in every locale.
+    private static String versionAfterPrefix(String value, String prefix){
+        if(value == null)
+            return null;
+        String[] vs = value.split("\\_");
+        if(vs.length < 2 || !vs[0].regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return vs[1];
+    }
+
+    // Reads major and minor from the start of a version text, or returns null if there is none.
+    // Further parts are ignored. Unless the minor part is required, it counts as 0 when it is
+    // absent or not made of one to nine digits. Other non-numeric parts throw.
+    private static int[] parseVersion(String text, boolean minorRequired){
+        String[] parts = text == null ? new String[0] : text.split("\\.");
+        if(parts.length < (minorRequired ? 2 : 1) || parts[0].length() == 0)
+            return null;
+        int major = Integer.parseInt(parts[0]);
+        if(minorRequired)
+            return new int[]{major, Integer.parseInt(parts[1])};
+        boolean hasMinor = parts.length > 1 && parts[1].matches("[0-9]{1,9}");
+        return new int[]{major, hasMinor ? Integer.parseInt(parts[1]) : 0};
+    }
+
+    private static boolean isAtLeast(int[] version, int major, int minor){
+        return version != null
+                && (version[0] > major || (version[0] == major && version[1] >= minor));
+    }
+
     public static boolean isVivo(){
         return Build.BRAND.toLowerCase().contains("vivo");
     }
@@ -90,15 +122,43 @@
     public static boolean isEmui(){
         // When the property is absent, the default "unkonw" is returned, so only a
         // case-insensitive exact match of the single version string gives true.
-        String emui = SystemProperties.get("ro.build.version.emui", "unkonw");
+        String emui = SystemProperties.get(EMUI_VERSION_KEY, "unkonw");
         return emui != null && emui.equalsIgnoreCase("EmotionUI_8.0.0");
+    }
+    
+    /**
+     * Check if the ROM that isEmui looks for is present at the given version or later. For example,
+     * "EmotionUI_9.1.0" counts as 9.1.
+     *
+     * @return True if the version is readable and not older than major.minor
+     */
+    public static boolean isEmuiAtLeast(int major, int minor){
+        try {
+            String emui = SystemProperties.get(EMUI_VERSION_KEY, "unkonw");
+            return isAtLeast(parseVersion(versionAfterPrefix(emui, "EmotionUI"), false), major, minor);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static boolean isOppo(){
         return Build.BRAND.toLowerCase().contains("oppo");
     }
     
+    /**
+     * Same as isVivoOsAtLeast(2, 5): "rom_2.5" and "rom_3.0" give true, "rom_2.4" and "rom_1.9" false.
+     */
     public static boolean isVivoOsAtLeast(){
+        return isVivoOsAtLeast(2, 5);
+    }
+    
+    /**
+     * Check brand and ROM version
+     *
+     * @return True if the brand matches and the version is not older than major.minor
+     */
+    public static boolean isVivoOsAtLeast(int major, int minor){
         try {
             String vivOsVersion = SystemProperties.get("ro.vivo.rom.version", "unkonw");
             String curBrand = Build.BRAND;
@@ -108,22 +168,8 @@
                 return false;
             
             // The value must look like prefix_major.minor. For example, "rom_2.5" gives major 2
-            // and minor 5, which is true; "rom_2.4" is false, "rom_3.0" is true and "rom_1.9" is
-            // false.
-            String[] vs = vivOsVersion.split("\\_");
-            if(vs.length < 2 || !vs[0].toLowerCase().startsWith("rom"))
-                return false;
-            String[] vlist = vs[1].split("\\.");
-            if(vlist.length < 2)
-                return false;
-            int big = Integer.parseInt(vlist[0]);
-            int small = Integer.parseInt(vlist[1]);
-            if(big < 2)
-                return false;
-            else if(big == 2)
-                return small >= 5;
-            else
-                return true;
+            // and minor 5, while "rom_3" has no minor part and is never accepted.
+            return isAtLeast(parseVersion(versionAfterPrefix(vivOsVersion, "rom"), true), major, minor);
         }catch (Exception e){
             e.printStackTrace();
             // Any parse failure, such as a non-numeric part, counts as false.
@@ -132,7 +178,19 @@
         
     }
     
+    /**
+     * Same as isOppoOsAtLeast(3, 0): "V3.0.1" and "V3" give true, "V2.1" gives false.
+     */
     public static boolean isOppoOsAtLeast(){
+        return isOppoOsAtLeast(3, 0);
+    }
+    
+    /**
+     * Check brand and ROM version
+     *
+     * @return True if the brand matches and the version is not older than major.minor
+     */
+    public static boolean isOppoOsAtLeast(int major, int minor){
         String osVersion = SystemProperties.get("ro.build.version.opporom", "unkonw");//V3.0.1
         String curBrand = Build.BRAND;
         if(osVersion == null || curBrand == null)
@@ -140,20 +198,12 @@
         if(!curBrand.toLowerCase().equalsIgnoreCase("oppo"))
             return false;
 
-        // For example, "V3.0.1" gives a first part of "V3", which yields the number 3 and returns
-        // true, while "V2.1" returns false. The absent-property default "unkonw" fails the "v"
-        // prefix test.
-        String[] vs = osVersion.split("\\.");
-        if(vs.length < 1 || !vs[0].toLowerCase().startsWith("v"))
-            return false;
-
-        // The first part needs at least one character after the "v", otherwise the substring would
-        // be empty.
-        if(vs[0].length() < 2)
-            return false;
-        try {
-            int number = Integer.parseInt(vs[0].substring(1, vs[0].length()));
-            return number >= 3;
+        // For example, "V3.0.1" and "V3" both count as 3.0. The absent-property default "unkonw"
+        // fails the "v" prefix test.
+        if(!osVersion.regionMatches(true, 0, "v", 0, 1))
+            return false;
+        try {
+            return isAtLeast(parseVersion(osVersion.substring(1), false), major, minor);
         }catch (Exception e){
             e.printStackTrace();
             return false;
